When the address form is submitted with a required field left empty, the only feedback is a generic "fill all fields" dialog. Nothing shows which field is missing, so on a long form the user has to scan every input to find the gap. The empty required fields (first name, last name, street, postcode, city and phone) should be flagged individually, and after the dialog is closed the cursor should sit in the first missing one. Fields that get filled, whether typed, geocoded or refilled from the saved address, should stop showing the warning.

Today `checkAndSend` runs one long `if` that joins six `length() > 0` checks on `prenom`, `nom`, `adresse`, `codepostal`, `ville` and `phone`. If any of them fails, the else branch builds a non-cancelable AlertDialog with the `fillAllFields` message and an OK button that only dismisses it. The check collapses six answers into one boolean, so the dialog cannot say which field caused the refusal, and nothing on the form itself changes. The user sees the warning, closes it, and has to work out which field is wrong.

The fix belongs in the view layer. Each empty required field should carry its own marker, and the first one should get focus. EditText already has this built in through `setError`, which draws an error icon and popup on the field. I use that rather than colouring backgrounds or adding labels, because it needs no new layout or resources. For the message I reuse the existing `fillAllFields` string, since this change does not add string resources. It reads a little generic on a single field, but it is accurate.

I add one private helper that walks the required fields in the order the old condition listed them. For a filled field it calls `setError(null)`. For an empty one it sets the error only when asked to flag. It returns the first empty field, or null when everything is filled. `checkAndSend` then tests `firstMissing == null` in place of the six-part condition, so its acceptance rule is unchanged: the same six fields and the same `length() > 0` test. The complement and company fields stay optional. Whitespace-only input still passes, as it does now. Changing that would be a separate behaviour change. The dialog is kept, and its OK handler now also calls `requestFocus()` on the first missing field. That is why the variable is declared final: the anonymous listener reads it. In that branch it is never null.

I keep the dialog rather than relying only on the inline markers. The dialog makes the failed tap obvious, and the markers say where the problem is.

Clearing matters as much as flagging. When the user types through the soft keyboard, the platform already drops a field's error. A programmatic `setText` does not. Two places write required fields that way. The first is the geocoder branch of the postcode focus listener, which overwrites `ville` with the locality. The second is `fillUI`, which is called again from the GETREGIONS branch of `onEvent` and rewrites every field from `address`. Without extra handling, a city filled by the geocoder would keep its error icon from an earlier failed submit, even though it now has text. So both places call the helper with flagging turned off. That only clears errors on fields that now have text. It never puts a fresh error on an empty field, because a user who has not submitted yet should not see warnings. This also makes the helper's boolean worthwhile, instead of having two near-identical loops.

One edge case is the geocoder returning a null locality. `ville` then ends up empty. The non-flagging call leaves it as it was, so an error from an earlier submit stays, which is correct. On the first `fillUI` call from `onCreate` no errors exist yet, so the call does nothing. On a successful submit the helper clears every error on the way through, so even the waiting state shows a clean form.

Focus moves can start the postcode lookup. If `codepostal` has focus and OK moves focus to, say, `nom`, the focus-out listener geocodes whatever the postcode holds. That already happens whenever the user leaves the field, so nothing new is introduced. If the first missing field is `codepostal` itself, focusing it starts no lookup.

Example: prenom "Marie", nom empty, adresse "3 rue Haute", codepostal empty, ville "Lyon", phone "0600000000". Today the user gets only the dialog, and after OK the focus stays wherever it was. With the new lines, `nom` and `codepostal` both show the error, the dialog appears as before, and after OK the cursor is in `nom`. Second example: all six filled. The helper returns null, clears any leftover markers, and the flow goes into the address setters and the connectivity check exactly as before.

I also rewrite the comment above the condition. It currently says an empty field "leaves address untouched and shows the modal dialog". That is still true, but it no longer covers the markers and the focus move, so it is updated to describe them.

A Robolectric test should build the activity with a blank intent, leave `nom` and `codepostal` empty, and click the validate button. It should then assert that those two fields report a non-null `getError()`, that the filled ones report null, and that dismissing the dialog focuses `nom`. A second case should fill every field and check that all errors are null after the click.

@@ -171,6 +171,9 @@
 							Utilitaires.print("Geocoder : " + results.get(0));
 							Utilitaires.print("Geocode Bis: " + results.get(0).getLocality());
 							ville.setText(results.get(0).getLocality());
+							// A programmatic setText keeps any error already shown on the city
+							// field, so it is cleared here once the geocoder has filled it.
+							refreshRequiredErrors(false);
 
 							String cp = codepostal.getText().toString();
 							// The first two characters select the department, e.g. "75012" gives
@@ -254,6 +257,9 @@
 		phone.setText(address.getTelephone());
 		swFacturation.setChecked(address.getIsDefaultBilling());
 		swLivraison.setChecked(address.getIsDefaultShipping());
+		// setText does not clear errors flagged by an earlier failed submission, so filled fields
+		// lose them here; empty ones are only flagged when the user submits.
+		refreshRequiredErrors(false);
 
 		RealmResults<Region_Code> test = realmApp.where(Region_Code.class).equalTo("regionId", address.getRegionId()).findAll();
 		if (test.size() > 0) {
@@ -266,9 +272,10 @@
 	private void checkAndSend() {
 
 		// Required: first name, last name, street, postcode, city and phone. Complement and
-		// company may be empty. Any empty required field leaves address untouched and shows the
-		// modal dialog below.
-		if (prenom.getText().toString().length() > 0 && nom.getText().toString().length() > 0 && adresse.getText().toString().length() > 0 && codepostal.getText().toString().length() > 0 && ville.getText().toString().length() > 0 && phone.getText().toString().length() > 0) {
+		// company may be empty. Any empty required field leaves address untouched, is flagged
+		// with an error, and the modal dialog below moves focus to the first of them on OK.
+		final EditText firstMissing = refreshRequiredErrors(true);
+		if (firstMissing == null) {
 
 			if (tvDepartement.getText().toString().length() == 0 || tvDepartement.getText().toString().equals(getString(R.string.hint_choice))) {
 				address.setRegion("");
@@ -317,10 +324,35 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					firstMissing.requestFocus();
 				}
 			});
 			builder.show();
 		}
+	}
+
+	/**
+	 * Walks the required fields (first name, last name, street, postcode, city, phone) and clears
+	 * the error of every filled one. When flagEmpty is true, each empty one gets the fillAllFields
+	 * error; otherwise empty fields keep whatever error they already show. Returns the first empty
+	 * field, or null when all are filled.
+	 */
+	private EditText refreshRequiredErrors(boolean flagEmpty) {
+		EditText[] required = {prenom, nom, adresse, codepostal, ville, phone};
+		EditText firstMissing = null;
+		for (EditText field : required) {
+			if (field.getText().toString().length() > 0) {
+				field.setError(null);
+			} else {
+				if (flagEmpty) {
+					field.setError(getString(R.string.fillAllFields));
+				}
+				if (firstMissing == null) {
+					firstMissing = field;
+				}
+			}
+		}
+		return firstMissing;
 	}
 
 	private void showPicker() {
